The tips on the scan-login screen send the user to a PC domain, but that domain is plain text on the phone, so the user has to retype it by hand on the computer. Make the domain in the tip visibly tappable, and let a tap pass exactly that domain to another app through the system share sheet. A double tap must not open two sheets, and scan results must be handled as before. The first tip also reads "null" when the session has no brand name; it should then name the installed app instead.

The tips on this screen are filled once, in initWidget, from the session brand. The first tip formats R.string.user_scan_login_sys with sessionBrand?.name. The PC tip formats R.string.user_scan_login_pc_sys with webUpVideoDomain, but only when that domain is non-null and non-empty. Both results are plain strings assigned to a TextView, and nothing there reacts to a tap.

That is awkward because of where the domain is needed. The screen runs on the phone, while the domain belongs in a browser on a computer. With a plain string in tv_up_tips2, this code offers no way to carry it across, so the user probably reads it off one screen and types it into the other. A single wrong character leads nowhere, and the phone already holds the exact value.

The first tip has a different defect in the same few statements. appName is null when the brand is missing or has no name, and the existing comment even says so. String.format renders a null argument for a %s placeholder as the four letters "null". The PC tip has a guard for a missing value and the first tip has none, so I want both tips to treat a missing value deliberately.

For the domain I choose the system share sheet. Intent.ACTION_SEND with type text/plain lets the user pick whatever already links the phone to the computer, be it mail, a chat or a notes app. Copying to the clipboard is the obvious alternative, but it only helps on the phone itself, and confirming the copy would call for a new message string in the resources. Opening the domain in the phone's browser would miss the point, since the tip is about the PC. A chooser needs no text from us, so the work stays within this class.

For the tap target I prefer a ClickableSpan over a click listener on the whole TextView. The span gives the domain the usual link appearance, so the user can tell that it is tappable, and the words around it stay ordinary text. A ClickableSpan only receives taps when the view has a LinkMovementMethod, so fillPcTip sets that on tv_up_tips2 as well. Without it the domain would look like a link and do nothing.

The span range comes from searching the formatted tip for the domain. Suppose the placeholder sits at index 6 of the string resource and webUpVideoDomain has 14 characters. Today tv_up_tips2 receives a string with the domain at indexes 6 to 19 and no behaviour attached. With the new code the wording is identical, the span runs from 6 to the exclusive end 20, and a tap there calls shareDomain with those same 14 characters. If a translation ever lacks the placeholder, indexOf returns -1. Passing that to setSpan would throw, so the span is applied only when start is at least 0, and the tip then appears without a link.

A null or empty domain keeps today's outcome. The present condition skips the assignment, and the text from the layout remains. fillPcTip returns early for the same two cases, before it touches the text or the movement method. No link can therefore appear on text that holds no brand domain, and shareDomain can never be called with an empty string.

For the brand name, consider a session without a brand. Today sessionBrand?.name gives null and the first tip contains "null". With fillBrandTip, brandName.isNullOrEmpty() is true, and the label from applicationInfo.loadLabel(packageManager) goes into the placeholder. An empty name takes the same path, where today it leaves a gap in the sentence. A brand with a real name gives the same text as before. I choose the label over hiding the tip because the comment that follows in initWidget says that a missing brand shows the tips, and I do not want to alter that rule.

The share sheet must not disturb the scan flow. The class comment says that results arriving in onActivityResult are passed whole to the presenter's checkResult. If the sheet were opened with startActivityForResult, its result would end up there too, and the presenter would have to recognise a request code that it knows nothing about. Plain startActivity asks for no result, so the presenter never learns of the share sheet.

Two quick taps could both arrive before the chooser covers the screen, and each would start its own sheet. I guard against that with one boolean, isSharing. shareDomain sets it before starting the chooser and returns at once while it is true. onResume sets it back to false, because the activity is paused while the chooser is in front and resumes when the user comes back, whether something was sent or the sheet was dismissed. A time-based debounce would need an arbitrary interval, whereas the lifecycle marks exactly when another tap makes sense.

The two fill functions take String? parameters instead of the brand object. That keeps each of them about one value, and initWidget still reads the brand once and hands over its name and domain. The present code fetches sessionBrand from SessionManager a second time just for the domain. Using the local value for both tips means that they always describe the same brand. Both calls still come after initFindViewById, so the lateinit views are bound by then.

The comment at the top of the class says that initWidget only binds the views, fills the tips and wires the back arrow. Since a link is now attached along the way, the word "only" has to go, and the comment should mention the share sheet. Nothing changes for the rest of the program: the class keeps its name, and the generated injector's injectMembers still takes a ScanLoginActivity.

A test should pin down the text and the span separately. With a named brand and a domain, the PC tip should equal the formatted string and carry exactly one ClickableSpan that covers the domain. With an empty domain the layout text should survive without a span, and with no brand the first tip should contain the app label and not "null". Clicking the span twice without a resume should start one chooser whose inner intent has the domain in EXTRA_TEXT, and a click after a resume should start another. It is also worth checking by hand that the link colour is readable against the layout's background, since the span takes its colour from the text view's link colour.

@@ -1,12 +1,18 @@
 /*
  * Scan-login screen whose presenter Dagger injects through ScanLoginModule and which does no
  * scanning itself. Results coming back to onActivityResult are passed whole to the presenter's
- * checkResult, and the presenter answers through loginSuccess and showMessage. initWidget only
- * binds the views, fills the tip texts from the session brand and wires the back arrow.
+ * checkResult, and the presenter answers through loginSuccess and showMessage. initWidget
+ * binds the views, fills the tip texts from the session brand and wires the back arrow. The PC
+ * domain in the tips is a link that opens the system share sheet, so that the user can send it
+ * to the computer where it is needed.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,9 @@
     private lateinit var tv_up_tips1: TextView
     private lateinit var tv_up_tips2: TextView
 
+    // True from opening the share sheet until this screen resumes, so a double tap opens only one.
+    private var isSharing = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerScanLoginComponent
             .builder()
@@ -54,15 +63,8 @@
         initFindViewById()
         val sessionBrand = SessionManager.getDefault().sessionBrand
 
-        // The PC domain text replaces the layout text only when the brand has a non-empty domain;
-        // a null brand also leaves appName null for the first tip.
-        val likeNamePC = SessionManager.getDefault().sessionBrand?.webUpVideoDomain
-        val appName = sessionBrand?.name
-        tv_up_tips.text = String.format(getString(R.string.user_scan_login_sys), appName)
-
-        if (likeNamePC != null && likeNamePC.isNotEmpty()) {
-            tv_up_tips2.text = String.format(getString(R.string.user_scan_login_pc_sys), likeNamePC)
-        }
+        fillBrandTip(sessionBrand?.name)
+        fillPcTip(sessionBrand?.webUpVideoDomain)
 
         // Tips hide only for a known brand whose video-upload flag is off; a missing brand shows
         // them.
@@ -78,6 +80,11 @@
         iv_scan_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSharing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +118,41 @@
     }
 
     /**
+     * Names the brand in the first tip. Without a brand name the label of the installed app is
+     * used, so that the tip never reads "null".
+     */
+    private fun fillBrandTip(brandName: String?) {
+        val appName = if (brandName.isNullOrEmpty()) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            brandName
+        }
+        tv_up_tips.text = String.format(getString(R.string.user_scan_login_sys), appName)
+    }
+
+    /**
+     * Puts the PC domain into its tip and turns it into a link that shares it. Without a domain
+     * the text from the layout stays.
+     */
+    private fun fillPcTip(domain: String?) {
+        if (domain == null || domain.isEmpty()) {
+            return
+        }
+        val tip = SpannableString(String.format(getString(R.string.user_scan_login_pc_sys), domain))
+        val start = tip.indexOf(domain)
+        if (start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    shareDomain(domain)
+                }
+            }
+            tip.setSpan(link, start, start + domain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_up_tips2.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tv_up_tips2.text = tip
+    }
+
+    /**
      * Must run before any tip or back-arrow field is touched in initWidget, as all four are
      * lateinit.
      */
@@ -121,4 +163,19 @@
         tv_up_tips2 = findViewById(R.id.tv_up_tips2)
     }
 
+    /**
+     * Offers the domain to other apps as plain text. It asks for no result, so nothing of it
+     * reaches onActivityResult or the presenter.
+     */
+    private fun shareDomain(domain: String) {
+        if (isSharing) {
+            return
+        }
+        isSharing = true
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, domain)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
